Column types that are Type markers other than exactly PrimaryKey or PrimaryKeyAutoIncrement are handled badly. A subclass of a marker gets no CREATE TABLE declaration at all, or "null UNIQUE" if it is unique. A Type class with no base type fails with a NullPointerException when its type name is asked for. Marker subclasses should be declared like their parent marker, and unknown Type classes should be rejected with a clear ActiveRecordException.

The Type markers are treated inconsistently across the class. getSqlType and getBaseType test `Type.PrimaryKey.class.isAssignableFrom(type)`, so a subclass of a marker counts as an integer primary key with base type long. The marker branch of getSqlCreateTableType compares classes with `equals`. Any Type class other than the two exact markers falls through with sqlType still null. The method then returns null, or "null UNIQUE" when isUnique() is true. Either way the caller that builds the table definition gets a broken column declaration.

getName has a worse gap. Its branch for Type classes calls `Column.Type.getName(getBaseType(...))` without checking the result. getBaseType returns null for anything that is not a PrimaryKey. The recursive call then runs `type.isPrimitive()` on null. So getTypeName on a column typed as, say, `Column.Type.class` itself throws a NullPointerException. It never reaches the ActiveRecordException("UnsupportedType ...") that every other unknown class gets.

I want both places to follow the same rule that getSqlType and getBaseType already use. In getSqlCreateTableType, the marker checks become assignability tests. PrimaryKeyAutoIncrement has to be tested first, because it extends PrimaryKey and would otherwise be declared without AUTOINCREMENT. A Type class that matches neither marker now throws the same "UnsupportedType: " + getType() exception as the final else branch of that method. In getName, the marker branch returns a name only when getBaseType gives a non-null class. Otherwise it falls through to the existing "UnsupportedType " throw just below it.

I considered the narrower fix of leaving the exact matches alone and only throwing for the rest. But then a subclass of PrimaryKey would be storable per getSqlType and nameable per getName, yet impossible to create a table for. That split seems worse than treating it like its parent. The comment claiming that classes are matched exactly becomes false, so I replace it with one that explains the assignability order.

Two examples show the change.

A column whose getType() is a subclass of PrimaryKeyAutoIncrement:
- Today getSqlCreateTableType returns null.
- Afterwards it returns "INTEGER PRIMARY KEY AUTOINCREMENT".
- getTypeName stays "long".

A column typed as Column.Type itself:
- Today getSqlCreateTableType returns null and getTypeName throws NullPointerException.
- Afterwards getSqlCreateTableType throws ActiveRecordException "UnsupportedType: class com.belraria.oasis.activerecord.Column$Type".
- getTypeName throws "UnsupportedType com.belraria.oasis.activerecord.Column$Type".

The exact markers still give "INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER PRIMARY KEY" and "long", and non-Type classes are untouched. Association columns, which deliberately yield null, sit in an earlier branch and are unaffected.

Tests should cover:
- the two exact markers;
- a subclass of each marker for the declaration;
- Type.class and an unrelated Type subclass, for both the declaration and getTypeName, checking that the exception is ActiveRecordException and not NullPointerException.

@@ -263,9 +263,13 @@
                 if (type == URL.class) {
                     return Column.Type.NAME_URL_OBJECT;
                 }
-                // Marker types are named after their base type, so PrimaryKey becomes "long".
+                // Marker types are named after their base type, so PrimaryKey becomes "long". A Type
+                // class without a base type has no stored name and is rejected below.
                 if (Type.class.isAssignableFrom(type)) {
-                    return Column.Type.getName(getBaseType((Class<? extends Type>) type));
+                    Class<?> baseType = getBaseType((Class<? extends Type>) type);
+                    if (baseType != null) {
+                        return Column.Type.getName(baseType);
+                    }
                 }
             }
             throw new ActiveRecordException("UnsupportedType " + type.getName());
@@ -439,11 +443,16 @@
                 } else if (Association.class.isAssignableFrom(typeClass)) {
                     sqlType = null;
                 } else if (Column.Type.class.isAssignableFrom(typeClass)) {
-                    // Classes are matched exactly, so any other Type subclass leaves sqlType null.
-                    if (typeClass.equals(Column.Type.PrimaryKeyAutoIncrement.class)) {
+                    // Markers are matched by assignability, as in getSqlType, so a subclass of a
+                    // marker is declared like the marker itself. The auto-increment marker is
+                    // tested first because it is itself a PrimaryKey. Any other Type class has
+                    // no declaration and is rejected.
+                    if (Column.Type.PrimaryKeyAutoIncrement.class.isAssignableFrom(typeClass)) {
                         sqlType = Column.Type.SQL_INTEGER_PRIMARY_KEY_AUTOINCREMENT;
-                    } else if (typeClass.equals(Column.Type.PrimaryKey.class)) {
+                    } else if (Column.Type.PrimaryKey.class.isAssignableFrom(typeClass)) {
                         sqlType = Column.Type.SQL_INTEGER_PRIMARY_KEY;
+                    } else {
+                        throw new ActiveRecordException("UnsupportedType: " + getType());
                     }
                 } else {
                     throw new ActiveRecordException("UnsupportedType: " + getType());
